On the About screen, the contact list can get into a broken state when the contactus response parses but carries no data. Today the shown entries are cleared first, and only then does the code find the data missing. The adapter is never told, so the ListView is left out of step with its adapter and may crash on the next layout. Each parsed response should replace the shown contacts in one consistent step, with missing data meaning no contacts. A body that does not parse should leave the current entries alone, and the header comment should describe this.

When the contactus request answers, `jsonGeted` does everything inside one try block. It parses the body with `GsonUtils.fromJson` into an `AboutModel`, calls `aboutModelList.clear()`, then `aboutModelList.addAll(aboutModel.getData())`, and finally `aboutAdapter.setList(aboutModelList)`. Any exception is printed and swallowed. The inline comment claims that if parsing fails first, the old entries stay. That holds only when `fromJson` itself throws; when it returns null, `clear()` has already run before `aboutModel.getData()` throws.

The weak spot is the step between `clear()` and `addAll`. Suppose a body parses into an `AboutModel` whose `getData()` returns null, which is a common way for a server to say "nothing here". The list is already cleared. `addAll(null)` then throws a NullPointerException, the catch block prints it, and `setList` never runs. `aboutModelList` is the same object the `AboutAdapter` was built with, so the adapter's backing data has shrunk and nobody has notified it. The adapter probably reports its count from that list. If so, the ListView will next lay out against a count that changed without a notification, and the framework then throws an IllegalStateException about exactly that. Even in the best case, the screen shows rows the adapter no longer has.

Take two examples. First, a body that parses into a model with a data list of three contacts. The current code clears, adds three, and calls `setList`: three rows, correct. Second, a body that parses into a model with null data while two contacts are on screen. The current code leaves `aboutModelList` empty, still shows two rows, and has a stale ListView that can crash. After the fix, the first case still gives three rows through the same `clear`, `addAll`, `setList` sequence. The second case gives an empty list and a `setList` call, so the screen honestly shows no contacts.

The root of the problem is that the shared list is mutated before we know we can finish. The fix is to work out the complete new set of entries first, into a local list, where nothing can fail halfway. Only then do we clear `aboutModelList`, add the new entries and call `setList`, back to back. Those three calls can no longer be interrupted by bad response data, so the list and the adapter always change together.

One tempting shortcut is to add a null check on `getData()` and return early, keeping the old entries. I don't think that is right. A response that parses cleanly and says there is no data is a real answer from the server, and showing old contacts against it would be wrong. It would also treat "server says empty" the same as "body was garbage", which are different situations. So I draw the line where the existing comment already draws it. If the body cannot be turned into a model, because `fromJson` throws or returns null, the current entries stay. If it parses, its data decides the list, and missing data counts as no entries.

While building the local list I also skip null elements inside the data array. A null row would reach the adapter's `getView` and most likely fail there, once per scroll, which is worse than a row missing. This costs a null check in a loop and changes nothing for well-formed responses.

I also want to narrow the try block to just the parsing. Today it also wraps `setList`. Any failure inside the adapter is silently printed and the screen is left in whatever state it reached, which is how the current bug hides. After the change, the catch only covers `GsonUtils.fromJson`. I keep the `e.printStackTrace()` style the file already uses, and return on failure so that nothing is touched. The null-model case gets its own early return with a comment saying the entries stay.

The replacement logic goes into a small private helper that takes the data list and does the build-then-swap. That keeps the callback readable and gives one place where the "list changes only together with the adapter" rule lives. I still pass `aboutModelList` itself to `setList`, as the current code does. The adapter was constructed with that same object, so whatever `setList` does with it today keeps working. No caller sees any of this. Other activities only start this screen with an Intent, and nothing about its extras or layout changes.

Two comments become inaccurate and need mending. The inline comment about clearing first is replaced, since clearing no longer happens before parsing can fail. The class header says the data "fills" `aboutModelList`, and I extend it to state that each parsed response replaces the entries, that missing data empties the list, and that an unparseable body leaves it as it is. The onCreate comment about the adapter sharing the list object the callback refills stays true, so I leave it.

A test should pin down three things by feeding bodies through the callback. A model with two contacts must give two entries and a `setList` call. A model with null data, arriving after a previous successful load, must give an empty list and a `setList` call, with no exception escaping. An unparseable body after a load must leave the previous entries untouched. A fourth case with a null element among valid ones should show that only the non-null entries reach the list.

@@ -2,8 +2,10 @@
  * Shows the About screen: the app version from PackageUtils, two buttons that open WebViewActivity
  * on fixed pages under ConstsObject.web_url, and a list of contact entries. Those entries are
  * fetched once in onCreate by posting the stored mtoken to "user.index.contactus". The response is
- * parsed with Gson into AboutModel, and its data fills aboutModelList, which is the list the
- * AboutAdapter was built with.
+ * parsed with Gson into AboutModel, and its data replaces the entries of aboutModelList, which is
+ * the list the AboutAdapter was built with. The list and the adapter always change together: a
+ * parsed response without data empties the list, null entries are skipped, and a body that does
+ * not parse leaves the current entries as they are.
  */
 package com.obleto.jingxiang.tt;
 
@@ -57,16 +59,18 @@
         AsyncHttpUtil.post(context, "user.index.contactus", AboutParams,new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                AboutModel aboutModel;
                 try {
-                    AboutModel aboutModel = GsonUtils.fromJson(json, AboutModel.class);
-                    // Clearing first makes each response replace the entries instead of adding to
-                    // them; if parsing fails first, the old entries stay.
-                    aboutModelList.clear();
-                    aboutModelList.addAll(aboutModel.getData());
-                    aboutAdapter.setList(aboutModelList);
+                    aboutModel = GsonUtils.fromJson(json, AboutModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // A body that does not parse into a model leaves the current entries as they are.
+                if (aboutModel == null) {
+                    return;
+                }
+                showContacts(aboutModel.getData());
             }
 
             @Override
@@ -74,6 +78,25 @@
 
             }
         });
+    }
+    /**
+     * Replaces the shown contact entries with the given ones and tells the adapter in the same
+     * step, so the list never changes without the ListView hearing about it. Missing data counts
+     * as no entries, and null entries are skipped.
+     */
+    private void showContacts(List<AboutModel.DataBean> data){
+        // Build the new entries first, so nothing can fail after the shared list is cleared.
+        List<AboutModel.DataBean> contacts = new ArrayList<>();
+        if (data != null) {
+            for (AboutModel.DataBean bean : data) {
+                if (bean != null) {
+                    contacts.add(bean);
+                }
+            }
+        }
+        aboutModelList.clear();
+        aboutModelList.addAll(contacts);
+        aboutAdapter.setList(aboutModelList);
     }
     @Override
     public void onClick(View view) {
